A job run through ReadJobExecutor is meant to work on one resource pool snapshot from start to end. That holds against other threads, but not when the pool is modified on the job's own thread: the snapshot is swapped in the middle of the job, so its nested jobs read a different state. Such a modification should take effect, and dependents be told, only once the outermost job has finished, even if that job fails. Notifications must be handled completely, in order of arrival, one at a time, and a failing one must not hold back the rest.

The header promises that a job runs on one snapshot from start to end and that a pool switch waits for running jobs. Both promises rest on fLock, which the execute methods and the listener's handle method all take. The comment in execute already says why that is not enough: ReentrantLock lets a job on the same thread call execute again. The same property lets a notification delivered on that thread straight through. For the thread that owns the lock, handle does not wait at all. It assigns fCurrentResourcePool at once and tells the dependents, while the job that is still on the stack has work left to do.

Take a job that starts while fCurrentResourcePool is P1. It runs a nested job, modifies the pool on its own thread, and then runs the same nested job again. Under the present lines the first nested execute reads P1. The modification then calls handle, which sets the field to P2, and the second nested execute reads P2. The outer job has combined answers from two states, although it was itself started on P1. With the new lines the notification is queued because fActiveJobs is 1, both nested calls use P1, and the field becomes P2 when the outer job ends.

I assume that notifications are delivered synchronously on the modifying thread, which is probably so, since handle takes a lock rather than posting work. If a delivery came from another thread, it would block on fLock as it does today and find no active job once it got in. Nothing changes for that case: the notification goes into the queue and is taken out again in the same call.

The remedy has to distinguish being inside a job from merely holding the lock. Swapping in a non-reentrant lock would make nested jobs deadlock, so that is out. Saving the pool in a local variable at the start of execute does not help either, because nested calls read the field, and the execution context probably asks for the current pool as well. Putting the old pool back after a nested swap would still tell dependents too early. A count of active jobs plus a queue leaves the field alone until it is safe to move it.

Only the outermost job may trigger the switch. Each execute raises fActiveJobs after taking the lock, and endJob lowers it, tries to apply what is waiting and then releases the lock. With an outer and an inner job the count goes 1, 2, 1, 0, and applyPendingNotifications returns early at 1. Since endJob sits in the finally block, a job that throws still lets its pending notifications take effect. The unlock is in a finally of its own, so a failing dependent cannot leave the lock held.

The queue brings an ordering hazard of its own. Suppose one job causes two notifications, N1 and N2. While N1 is being reported, a dependent may well run a job of its own, and the end of that job brings the count back to 0. Without a further check, N2 would be applied in the middle of N1, and the change report for N1 would follow that of N2. The fApplyingNotifications flag prevents this: the inner call returns and the loop already in progress picks up N2 afterwards.

The flag also covers a dependent that modifies the pool while it is being told about a change. Today handle re-enters, reports the newer notification in full and then resumes the older one, so the older change report comes last. In the new form the newer notification waits its turn. Such a dependent no longer sees its own modification through this executor until the current notification is finished, which is a visible difference but follows from handling them one at a time.

Failures need care as well. Today an exception from the dependency updater reaches whoever delivered that notification, and the next notification is still handled by its own call. In a shared loop, a throw from N1 would strand N2 in the queue and leave later jobs on an old pool. So I catch a RuntimeException for each notification, finish the queue and then rethrow the first one. For a deferred notification it now comes out of the outermost execute rather than out of the modification, and it replaces an exception the job itself threw.

Within one notification everything keeps its order: the pool is switched first, then invalid is reported, then changed. What moves is the moment, because dependents of a modification made inside a job are now told after the modifying call has returned. Two things still have to be checked elsewhere: that a notification remains usable after its handler has returned, and that no dependent relies on a pool lock held during delivery. A job that modifies the pool and expects to read the result through nested jobs will get the old state, which is what the header promises.

A test should run an outer job that modifies the pool between two identical nested jobs, and check that both give the same result, that no dependent hears anything before the outer job ends, and that the next job sees the new state. A second should make the outer job throw after the modification and expect the switch all the same. A third should cause two modifications in one job, with a dependent that runs a job when told, and expect invalid and changed for the first before either for the second. A variant where the first report throws should still find the second applied.

@@ -3,8 +3,9 @@
  * post-modification pool each time a notification arrives for the given session context. The
  * constructor holds the pool's read lock while it reads the current snapshot, registers a
  * dispatcher on the pool and adds a listener for the context to that dispatcher. Both execute
- * methods and the notification listener hold fLock, so a job runs on one snapshot from start to
- * end, and a pool switch waits for running jobs. Call dispose to remove both listener
+ * methods and the notification listener hold fLock, and a notification that arrives on the thread
+ * of a running job is kept until the outermost job ends. So a job runs on one snapshot from start
+ * to end, and a pool switch waits for running jobs. Call dispose to remove both listener
  * registrations.
  */
 package ch.dalbenex.core.session;
@@ -27,6 +28,8 @@
 import ch.dalbenex.core.resourcepool.JobExecutionContext;
 import ch.dalbenex.util.listener.IListenerHandle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,9 +48,22 @@
     private final InvalidationScopeNotificationDispatcher fNotificationDispatcher;
     private final IListenerHandle fScopeNotificationListenerHandle;
 
+    /** Notifications that have not taken effect yet, in order of arrival. */
+    @GuardedBy("fLock")
+    private final Queue<IResourcePoolNotification> fPendingNotifications =
+        new ArrayDeque<IResourcePoolNotification>();
+
+    /** Number of nested jobs running on the thread that holds fLock. */
+    @GuardedBy("fLock")
+    private int fActiveJobs;
+
+    /** True while pending notifications are taking effect. */
+    @GuardedBy("fLock")
+    private boolean fApplyingNotifications;
+
     /**
      * Snapshot that jobs run on; each notification for the session context replaces it under
-     * fLock, so it follows the pool's modifications.
+     * fLock, but never while a job is running, so it follows the pool's modifications.
      */
     @GuardedBy("fLock") 
     private IImmutableResourcePool fCurrentResourcePool; 
@@ -104,14 +120,10 @@
                 public void handle (final IResourcePoolNotification notification) {
                     fLock.lock();
                     try {
-                        // The pool is switched and dependencies are updated inside one fLock
-                        // section, so no job can start after the switch but before dependents have
-                        // been told.
-                        fCurrentResourcePool = notification.getPostModificationPool();
-                        // Invalid is reported before changed, the same order
-                        // SessionContextDependencyUpdater and the provider dispatcher use.
-                        fDependencyUpdater.notifyDependenciesInvalid (notification);
-                        fDependencyUpdater.notifyDependenciesChanged (notification);
+                        // fLock does not stop a job on this same thread, so the notification may
+                        // have to wait in the queue until that job has ended.
+                        fPendingNotifications.add (notification);
+                        applyPendingNotifications();
                     } finally {
                         fLock.unlock();
                     }
@@ -125,22 +137,71 @@
     @Override
     public <T> T execute (final ReadJobCheckForNull<T> job) {
         fLock.lock();
-        try {
-            // fLock keeps the pool fixed while the job runs, so concurrent callers run one at a
-            // time; ReentrantLock lets a job on the same thread call execute again.
+        fActiveJobs++;
+        try {
+            // fLock and fActiveJobs keep the pool fixed while the job runs, so concurrent callers
+            // run one at a time; ReentrantLock lets a job on the same thread call execute again.
             return fCurrentResourcePool.execute (fExecutionContext, job);
         } finally {
-            fLock.unlock();
+            endJob();
         }
     }
 
     @Override
     public <T> T execute (final ReadJobNonNull<T> job) {
         fLock.lock();
+        fActiveJobs++;
         try {
             return fCurrentResourcePool.execute (fExecutionContext, job);
         } finally {
+            endJob();
+        }
+    }
+
+    @GuardedBy("fLock")
+    private void endJob() {
+        try {
+            fActiveJobs--;
+            applyPendingNotifications();
+        } finally {
             fLock.unlock();
+        }
+    }
+
+    /**
+     * Does nothing inside a job or while another notification is taking effect; the end of the
+     * outermost job or the loop already running picks the notifications up then.
+     */
+    @GuardedBy("fLock")
+    private void applyPendingNotifications() {
+        if (fActiveJobs > 0 || fApplyingNotifications) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        fApplyingNotifications = true;
+        try {
+            while (!fPendingNotifications.isEmpty()) {
+                final IResourcePoolNotification notification = fPendingNotifications.remove();
+                try {
+                    // The pool is switched and dependencies are updated inside one fLock section,
+                    // so no job on another thread can start before dependents have been told.
+                    fCurrentResourcePool = notification.getPostModificationPool();
+                    // Invalid is reported before changed, the same order
+                    // SessionContextDependencyUpdater and the provider dispatcher use.
+                    fDependencyUpdater.notifyDependenciesInvalid (notification);
+                    fDependencyUpdater.notifyDependenciesChanged (notification);
+                } catch (final RuntimeException e) {
+                    // The remaining notifications must still take effect.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            fApplyingNotifications = false;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
